The four-image grid card repeats the same cache-or-load routine four times, once per image. That is roughly a hundred near-identical lines that differ only in the view, the URL and the cache key. The view clearing and the Fit scale setup are also written out per image. Any change to how grid images load, such as the placeholder, decode format or crop mode, has to be made in eight places, and it is easy to miss one. I want one shared path for all four images that behaves exactly as today: same cache keys, same Fit/centerCrop choice, same order of clearing and loading.

Today, after bind styles the header and reads four products, it derives four URLs and four cache keys with the "4_" prefix. It then cancels and blanks the four image views and, in Fit mode, sets each view to FIT_CENTER with adjusted bounds. Finally it runs the same block four times. Each block checks UserManager.sharedManager().cachedImages for the key and, on a hit, sets the stored bitmap if it is not null. On a miss, it starts a Glide request in one of two forms, fitCenter or centerCrop, and writes the resulting bitmap back under the key.

The cause of the bulk is that each image has its own copy of the whole request chain, and each copy is itself split in two by the Fit check. That makes eight Glide chains, all identical except for the view, the URL, the cache key and the final fitCenter or centerCrop call. Each chain uses the same format(DecodeFormat.PREFER_ARGB_8888), skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.SOURCE) and placeholder(R.drawable.biglogo). The per-image comment even says as much: "Same cache-or-load steps as for image1". The clearing and the Fit scale setup are written out per view in the same way.

I plan to move the cache-or-load steps into one private method on the holder. It takes the target ImageView, the URL and the cache key, and bind calls it four times in image order. Inside, a cache hit reads the bitmap, sets it if it is not null, and returns early, which matches the current if/else exactly. On a miss, it builds the common request once as a bitmap request builder ending in the placeholder. It then applies fitCenter in Fit mode and centerCrop otherwise, and hands the builder to a BitmapImageViewTarget. That target's setResource sets the bitmap on the view and puts it into cachedImages under the key, logging a failed put just as before.

Collapsing the Fit branch into one builder needs a named type for the builder. The file already chains asBitmap() on a String load, which in this Glide API probably yields a BitmapRequestBuilder<String, Bitmap>. Its fitCenter() and centerCrop() should return the same builder type, so a local variable of that type can be reassigned in the branch. That means adding the com.bumptech.glide.BitmapRequestBuilder import. Nothing else new is needed: DecodeFormat, DiskCacheStrategy, BitmapImageViewTarget and R are already imported.

I also considered turning the whole second half of bind into loops over parallel arrays of products, URLs and cache keys. That would also touch the four getJSONObject calls, the four getString calls and the Lollipop rewrites. The ordering of exceptions there matters. All four products are fetched before the right-icon Glide load. All four URLs are read with getString before any view is cleared. So a product missing "main_image_extracted" throws while the grid still shows the previous bind's images, and a test may well rest on that. Those lines are short and already readable, so I leave them as they are. I keep the change to the parts that are truly duplicated: the clearing, the Fit setup and the load blocks.

For clearing I use a local array of the four views. One loop calls Glide.clear on each, and a second loop sets each bitmap to null. I keep two separate loops rather than interleaving. That preserves the current order, where every pending request is cancelled before any view is blanked, and the cache lookups and new loads still run only after both loops finish. The Fit block becomes a loop over the same array, still guarded by the ASPECTRATIO check. The current code happens to configure image4 first and image1 last. The loop goes from image1 to image4. Each view's setting is independent, so the visible result is the same.

I thought about folding the clear and the Fit scale setup into the new helper, so that each image is fully handled in one call. That would interleave things: image1 would be cleared and would start loading before image2 is even cleared. The effect would probably be the same on the main thread, but the comments on the clearing block explicitly say it happens "before the cache lookup or the load" for all recycled views. I prefer not to change that promise in a restructuring whose only aim is to remove repetition.

The helper must throw JSONException because cachedImages.get does, and bind already declares it, so callers see no difference. The view and cache-key parameters are final because the anonymous target captures them. setResource calls view.setImageBitmap, which is the same object the old code reached through the image1 to image4 fields. The URL does not need to be final because it is used only while building the request.

The comments need care. The block above the loads says a cache hit sets the bitmap directly, a null entry leaves the view blank, and a miss loads with the placeholder and stores the result under the same key. All of that stays true, so I keep it. The "Same cache-or-load steps as for image1" comment disappears with the blocks it described. I move the "Outside Fit mode, centerCrop crops…" note and the "already shown, so a failed put is only logged" note into the helper, beside the lines they describe. The Fit-setup comment still talks about "the fitCenter loads below", which remains accurate because the loads still come after it. I also give the helper a short doc comment in the file's style.

Take an example on Lollipop or later with ASPECTRATIO set to "Fit" and the first product's main_image_extracted set to a.jpg. Today, cacheURL1 is "4_a.jpg". If cachedImages has no such key, the first block starts a fitCenter load into image1 with the biglogo placeholder, and later stores the bitmap under "4_a.jpg". After the change, the call for image1 receives a.jpg and "4_a.jpg", finds no entry, builds the same request, applies fitCenter, and stores the result under the same key.

A second example: the same URL on a later bind of a recycled holder, when cachedImages already holds a bitmap under "4_a.jpg". Today image1 gets that bitmap straight away and no Glide request is made. After the change, the helper sees has("4_a.jpg"), sets the bitmap, and returns before building any request. If ASPECTRATIO is anything else, say "Fill", and the key is missing, both versions make a centerCrop load instead.

There are a few edge cases. A cached entry that is null leaves the view blank, because it was cleared earlier and the helper only sets non-null bitmaps; that matches today. Fewer than four products still throw at getJSONObject before any image work, since those lines stay put. A URL rewritten from https to http below Lollipop still produces the "4_" key from the rewritten string, because the helper receives the already-computed cacheURL values.

A test should pin down that a pre-seeded cachedImages entry under "4_" plus the URL appears on the matching view, and that the other views are cleared. It should check that in Fit mode every one of the four views ends with FIT_CENTER and adjusted bounds. It should also confirm that bind still throws JSONException, after styling the header, when collectionProducts has fewer than four entries. The existing bind calls on blocks and grid holders should keep passing unchanged, because bind's signature, its exceptions and the stored cache keys all stay the same.

@@ -24,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -220,168 +221,66 @@
 
         // Cancels the recycled views' loads still under way and clears their bitmaps before the
         // cache lookup or the load.
-        Glide.clear(this.image1);
-        Glide.clear(this.image2);
-        Glide.clear(this.image3);
-        Glide.clear(this.image4);
-        this.image1.setImageBitmap(null);
-        this.image2.setImageBitmap(null);
-        this.image3.setImageBitmap(null);
-        this.image4.setImageBitmap(null);
+        ImageView[] gridImages = {this.image1, this.image2, this.image3, this.image4};
+        for (ImageView gridImage : gridImages) {
+            Glide.clear(gridImage);
+        }
+        for (ImageView gridImage : gridImages) {
+            gridImage.setImageBitmap(null);
+        }
 
         // In Fit mode the views scale to fit and resize to the bitmap, matching the fitCenter
         // loads below. Otherwise the loads use centerCrop, and the views keep their layout scale
         // type.
         if(NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit")) {
-            image4.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image4.setAdjustViewBounds(true);
-            image3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image3.setAdjustViewBounds(true);
-            image2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image2.setAdjustViewBounds(true);
-            image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image1.setAdjustViewBounds(true);
+            for (ImageView gridImage : gridImages) {
+                gridImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                gridImage.setAdjustViewBounds(true);
+            }
         }
 
         // A cache hit sets the stored bitmap directly, and a null entry leaves the view blank
         // since it was cleared above. On a miss, Glide loads with the placeholder logo, skips its
         // memory cache and keeps the source on disk, and the target stores the result under the
         // same key.
-        if(UserManager.sharedManager().cachedImages.has(cacheURL1)) {
-            Bitmap bitMap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheURL1);
+        loadGridImage(image1, url1, cacheURL1);
+        loadGridImage(image2, url2, cacheURL2);
+        loadGridImage(image3, url3, cacheURL3);
+        loadGridImage(image4, url4, cacheURL4);
+    }
+
+    /**
+     * Sets the bitmap stored under cacheURL in the shared cachedImages object, or loads url into
+     * view with Glide and stores the result under cacheURL. Fit mode loads with fitCenter, any
+     * other mode with centerCrop.
+     */
+    private void loadGridImage(final ImageView view, String url, final String cacheURL) throws JSONException {
+        if(UserManager.sharedManager().cachedImages.has(cacheURL)) {
+            Bitmap bitMap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheURL);
             if (bitMap != null) {
-                image1.setImageBitmap(bitMap);
-            }
+                view.setImageBitmap(bitMap);
+            }
+            return;
+        }
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(mContext).load(url).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo);
+        if(NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit")) {
+            request = request.fitCenter();
         } else {
-            if(NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit")) {
-                Glide.with(mContext).load(url1).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).fitCenter().into(new BitmapImageViewTarget(image1) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image1.setImageBitmap(resource);
-                        try {
-                            // The bitmap is already shown at this point, so a failed put is only
-                            // logged.
-                            UserManager.sharedManager().cachedImages.put(cacheURL1, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                // Outside Fit mode, centerCrop crops the bitmap to cover the whole view.
-                Glide.with(mContext).load(url1).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop().into(new BitmapImageViewTarget(image1) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image1.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL1, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Same cache-or-load steps as for image1, keyed by cacheURL2. The next two blocks repeat
-        // them for images three and four.
-        if(UserManager.sharedManager().cachedImages.has(cacheURL2)) {
-            Bitmap bitMap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheURL2);
-            if (bitMap != null) {
-                image2.setImageBitmap(bitMap);
-            }
-        } else {
-            if(NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit")) {
-                Glide.with(mContext).load(url2).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).fitCenter().into(new BitmapImageViewTarget(image2) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image2.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL2, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                Glide.with(mContext).load(url2).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop().into(new BitmapImageViewTarget(image2) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image2.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL2, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        if(UserManager.sharedManager().cachedImages.has(cacheURL3)) {
-            Bitmap bitMap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheURL3);
-            if (bitMap != null) {
-                image3.setImageBitmap(bitMap);
-            }
-        } else {
-            if(NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit")) {
-                Glide.with(mContext).load(url3).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).fitCenter().into(new BitmapImageViewTarget(image3) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image3.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL3, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                Glide.with(mContext).load(url3).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop().into(new BitmapImageViewTarget(image3) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image3.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL3, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        if(UserManager.sharedManager().cachedImages.has(cacheURL4)) {
-            Bitmap bitMap = (Bitmap) UserManager.sharedManager().cachedImages.get(cacheURL4);
-            if (bitMap != null) {
-                image4.setImageBitmap(bitMap);
-            }
-        } else {
-            if(NetworkManager.sharedManager().ASPECTRATIO.equalsIgnoreCase("Fit")) {
-                Glide.with(mContext).load(url4).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).fitCenter().into(new BitmapImageViewTarget(image4) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image4.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL4, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                Glide.with(mContext).load(url4).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.biglogo).centerCrop().into(new BitmapImageViewTarget(image4) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        image4.setImageBitmap(resource);
-                        try {
-                            UserManager.sharedManager().cachedImages.put(cacheURL4, resource);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
+            // Outside Fit mode, centerCrop crops the bitmap to cover the whole view.
+            request = request.centerCrop();
+        }
+        request.into(new BitmapImageViewTarget(view) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                view.setImageBitmap(resource);
+                try {
+                    // The bitmap is already shown at this point, so a failed put is only
+                    // logged.
+                    UserManager.sharedManager().cachedImages.put(cacheURL, resource);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
